Paging in the approval list misbehaves in three ways. Swiping up twice before the first page arrives sends the same request twice, and the second answer replaces every row already shown with one page. Once the server runs out of rows, load-more keeps asking for the same empty page and never tells the user the list is complete. A failed load-more hides all rows behind the "暂无数据" screen. Paging should stop cleanly at the end with a short notice, ignore overlapping requests, and keep the rows on screen when a page fails.

The fragment does not fetch anything itself. A pull to refresh or a swipe up hands the request to the host through `lister`, and the host later pushes the result back through `refreshUI`. The only state that links a request to its answer is `loadingMore`. `onLoadMore` sets it to `models.size() > 0` before calling the host. `refreshUI` reads it and clears it, then appends the page when the flag was set and `items` is non-null. Otherwise it replaces the rows with a non-empty result, or shows the no-data layout.

That single flag cannot tell one pending load-more from two. Take ten rows whose last cursor is "c9". The first swipe sets `loadingMore` and asks for the page after "c9". If the user swipes again before the answer arrives, the same request goes out again. The first answer, say five rows, is appended, giving fifteen, and the flag is cleared. The second answer then reaches the replace branch, and the list drops to those same five rows. The cause is that `onLoadMore` never checks whether a load-more is already on its way. I want it to check `loadingMore` and, when it is set, only end the swipe animation. The flag is already true for exactly as long as an appending page is pending, so no new field is needed for this part.

The second gap is the end of the list. When the host returns an empty page for a load-more, the present code runs `models.addAll` with nothing and notifies the adapter. Nothing records that the list is complete. The next swipe computes the same cursor from the same last row, asks again, and gets the same empty page, and this repeats for as long as the user keeps swiping. I want a `noMoreData` field that an empty load-more page sets. While it is set and rows exist, `onLoadMore` does not call the host. Either way it tells the user with a short toast, "没有更多数据了". This needs `android.widget.Toast`, which comes from the same platform package as the widgets the fragment already imports. I put the toast in a small private helper so the empty-page answer and a later blocked swipe share the same text.

I also considered detecting the end from a short page, one with fewer rows than the first load. The fragment never learns a page size, though, and the host's paging rule is probably decided by the server. A short page might just as well be followed by more rows. An empty page is the only answer that certainly means the end, so that is the only signal I use.

The end flag has to be forgotten at the right moments. A pull to refresh starts the list over, so `onRefresh` clears `noMoreData` just before it hands off its request. Any answer that is not a load-more is a fresh list, so `refreshUI` clears it in that branch too. This also covers answers the host pushes, such as its `refreshUI(leftModel.list)`. The guard in `onLoadMore` also requires `models.size() > 0`. A swipe on an empty list is a fresh load with an empty cursor, and the end of an earlier list must not block it.

The third problem is a failed load-more. The host probably reports failures by passing null, since it calls `refreshUI(null)` in at least one place. With `more` true and `items` null, the present condition `more && items != null` fails. The next test, `items != null && items.size() > 0`, also fails, so control falls into the last branch. That branch hides the list and shows "暂无数据" even though ten perfectly good rows are still in `models`. In the load-more case I want null to mean only that the request failed. The rows stay as they are and nothing is marked as finished, so the next swipe asks for the same page again.

That leads to a related flaw in the fresh branch. Today a null or empty fresh answer shows the no-data layout but leaves `models` alone, which the method's comment states openly. The hidden rows still feed `onLoadMore`, though. Its cursor comes from a row the user cannot see, and because `models.size() > 0` holds, the answer is treated as a page to append. The user would then page onward from stale data behind the no-data screen. I want the fresh empty branch to empty the rows, giving both `models` and the adapter a new empty list through `setAll`, which is how the non-empty branch already hands over a list. A following load-more then starts fresh with an empty cursor. The rows were already hidden in that case, so nothing the user sees changes.

One edge case deserves a remark. A pull to refresh deliberately leaves `loadingMore` as it was, and I keep it that way. If a load-more is pending and the user refreshes, whichever answer comes first is handled as an append and the other replaces the rows. That is the same as today and is not made worse. Clearing the flag in `onRefresh` would make a late load-more answer replace the whole list with a single page, which is worse. Another risk is that the host never answers a load-more at all. The flag would then stay set and further swipes would be ignored. The host's use of `refreshUI(null)` suggests failures do come back, so I accept this and note it as something to confirm in the host.

Here are the examples under the new lines. Ten rows with last cursor "c9": the first swipe asks for the page after "c9", and a second swipe before the answer only ends the animation. A five-row answer gives fifteen rows. The next swipe asks for the page after the fifteenth row's cursor. If that answer is an empty list, the user sees "没有更多数据了", and every further swipe ends the animation and shows the same notice without a request. A pull to refresh clears that state, and its eight-row answer replaces the fifteen rows with eight. If a load-more answer is null instead, the fifteen rows stay visible and the next swipe repeats the same request.

In the file, the header comment gains a sentence about the end of the list and the ignored overlapping swipe. I add the `Toast` import and the new field with its comment. `onRefresh` clears the end flag, `onLoadMore` gets the two guards, `refreshUI` is restructured into a load-more branch and a fresh branch with its comment rewritten, and the private helper is new. The `refreshShenPiChildView` interface, `newInstance`, `setLister` and the public signature of `refreshUI` stay as they are, so the host compiles and calls them unchanged. The first call to `onLoadMore` on a new fragment still goes to the host with the same cursor and action, because both flags start false. Only a second call before an answer, a call after an empty page, or a call after a null or empty fresh answer behaves differently, and that difference is the point of the task.

Tests should pin down several cases. A second `onLoadMore` before `refreshUI` must not reach the host. An empty list passed to `refreshUI` after a load-more must block the next `onLoadMore`, while a fresh answer or `onRefresh` must allow it again. Null after a load-more must leave the rows count and the list visibility unchanged. Null or an empty list as a fresh answer must empty the rows, so that the following `onLoadMore` sends an empty cursor.

The comments I touch stay in the file's mixed style, English explanations with the existing Chinese notes left alone. Apart from the new field and its helper, every added line uses only fields and calls already present: `swipeToLoadLayout.setRefreshComplete`, `adapter.setAll`, `adapter.notifyDataSetChanged`, `mActivity`, plus the platform toast.

@@ -5,7 +5,9 @@
  * load-more do not fetch anything here: they call the refreshShenPiChildView given through
  * setLister, and the host then passes the result to refreshUI. The loadingMore flag is set in
  * onLoadMore and cleared in refreshUI, and it decides whether that result is appended or replaces
- * the rows.
+ * the rows. An empty load-more page marks the end of the list, after which load-more only tells
+ * the user so until a fresh load; a load-more asked for while another is still on its way is
+ * ignored.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltezo.swipetoloadlayout.OnLoadMoreListener;
 import com.caltezo.swipetoloadlayout.OnRefreshListener;
@@ -53,6 +56,11 @@
     private refreshShenPiChildView lister;
     /** Set while a load-more is asked for: its page is added to the rows shown. */
     private boolean loadingMore;
+    /**
+     * Set when a load-more comes back with an empty page: the rows shown are the whole list, so
+     * further load-mores ask for nothing until a refresh or a fresh result clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +173,9 @@
 
             if (lister != null) {
                 // A pull to refresh goes through the listener's onLoadMore with cursor "0" and
-                // action "new", and loadingMore is left as it was.
+                // action "new", and loadingMore is left as it was. The list starts over, so an
+                // end reached earlier no longer holds.
+                noMoreData = false;
                 lister.onLoadMore(title,shenPiStatus,"0","new");
             }
 
@@ -185,6 +195,18 @@
         }
 
         if (lister != null) {
+            if (loadingMore) {
+                // A page is already on its way. Asking again with the same cursor would make the
+                // second response replace the rows, because the first response clears the flag.
+                swipeToLoadLayout.setRefreshComplete("");
+                return;
+            }
+            if (noMoreData && models.size() > 0) {
+                // The last load-more came back empty: the rows shown are the whole list.
+                showNoMoreData();
+                swipeToLoadLayout.setRefreshComplete("");
+                return;
+            }
             // Rows are appended only when some already exist; a load-more on an empty list is
             // treated as a fresh load, so its result replaces the rows or shows the no-data
             // layout.
@@ -196,9 +218,14 @@
     }
 
     /**
-     * A load-more's page is added to the rows shown, even when empty. Otherwise a non-empty list
-     * is shown and models then refers to items, so the next load-more cursor comes from items'
-     * last item. Null or empty shows the "no data" layout and leaves models unchanged.
+     * A load-more's non-empty page is added to the rows shown. An empty load-more page means the
+     * rows shown are the whole list: further load-mores ask for nothing until a fresh load, and
+     * the user is told so. A null load-more result is a failed request and leaves the rows shown
+     * as they are, so the next load-more asks for the same page again.
+     * Any other result is a fresh list and forgets the end of the list. A non-empty list is shown
+     * and models then refers to items, so the next load-more cursor comes from items' last item.
+     * Null or empty empties the rows and shows the "no data" layout, so a later load-more starts
+     * as a fresh load instead of paging on from rows that are no longer shown.
      */
     public void refreshUI(List<ShenPiChildModel.list> items) {
         // The flag is read and cleared first, so each response resets it and only the response
@@ -206,23 +233,47 @@
         // later 8-row response replaces them with 8.
         boolean more = loadingMore;
         loadingMore = false;
-        if (more && items != null) {
-            models.addAll(items);
-            adapter.notifyDataSetChanged();
-        } else if (items != null && items.size() > 0) {
-            adapter.setAll(items);
-            models = items;
-            adapter.notifyDataSetChanged();
-            noneLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (more) {
+            // A null page is a failed request: the rows already shown stay visible and the end of
+            // the list is not assumed.
+            if (items != null && items.size() > 0) {
+                models.addAll(items);
+                adapter.notifyDataSetChanged();
+            } else if (items != null) {
+                noMoreData = true;
+                showNoMoreData();
+            }
         } else {
-            noneLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            tvNone.setText("暂无数据");
+            noMoreData = false;
+            if (items != null && items.size() > 0) {
+                adapter.setAll(items);
+                models = items;
+                adapter.notifyDataSetChanged();
+                noneLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                // The rows are emptied so that no hidden row supplies the next load-more cursor.
+                models = new ArrayList<>();
+                adapter.setAll(models);
+                adapter.notifyDataSetChanged();
+                noneLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                tvNone.setText("暂无数据");
+            }
         }
     }
 
     public void setLister(refreshShenPiChildView refreshShenPiChildView) {
         lister = refreshShenPiChildView;
     }
+
+    /**
+     * Tells the user that the rows shown are the whole list, both when an empty load-more page
+     * arrives and when a later load-more is skipped for that reason.
+     */
+    private void showNoMoreData() {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
